The Bio-Medical Engineering screen builds its whole checklist inside one long nested `openSection` call. The question keys, the two photo keys, the section index 14, the sync key and the preference name are all bare strings and numbers mixed into that expression. The rule that each question takes four views (yes, no, remark, nc) exists only in a comment, and each question repeats the same call chain.

Adding or checking a question means editing that expression by hand, which makes it easy to mistype a stored key. The setup should be restructured so that the section's identity and each question's key and view group are stated once, by name. The screen must behave exactly as it does now.

Saved data and sync may depend on these key texts, so every key keeps its present value, and the questions stay in the same order.

At present `onCreate` binds the views, sets the title and reads the hospital id. It then makes one call to `openSection` with a `new Section<>` built inline. That constructor receives the literal 14, the literal "biomedicalengineering", a loader lambda, a pojo factory, the insert and update writers, the sync setter, and three `new Question(...)` chains written straight into the argument list. Each chain has the form `.choices(yes, no).remark(...).nc(...)`, and the last one adds `.image(...)` with two more literal keys.

The screen works, but it is awkward to maintain. The keys "Maintenance_staff_contactable", "Equipment_accordance_services" and "Documented_operational_maintenance" appear only inside the arguments. So do "Documented_operational_maintenance_image" and "Local_documented_operational_maintenance_image", and "Hospital_id" is a bare string handed to `getFromPrefs`. These texts are probably matched against saved rows and sync payloads, so a typo would silently break storage. Nothing in the file names them or warns against changing them.

The four-views-per-question convention is written down in the field comment, but the code repeats it three times as a method chain. A fourth question would mean copying a chain and hoping the right four fields land in the right slots.

My plan has three parts. First, I move every literal that identifies the section or a question into private static final constants at the top of the class. Their values stay identical: 14, "biomedicalengineering", "Bio-Medical Engineering", "Hospital_id", and the five key strings. A comment there says that the texts must stay as they are, because saved data may rest on them.

Second, I add one private helper, `yesNoQuestion(key, yes, no, remark, nc)`. It returns `new Question(key).choices(yes, no).remark(remark).nc(nc)`, which is the exact chain used today, so the grouping rule becomes a signature rather than a comment.

Third, `onCreate` builds the three questions into named locals before the `openSection` call and passes those locals in the same order as before. The documented-maintenance question calls `.image(...)` on the helper's result with the two image constants. That is the same call that today follows `.nc(...)`.

I considered two other shapes and rejected both. One is to collect the questions into an array from a builder method and hand that array to `Section`. That only works if the constructor's trailing parameter is varargs, which is probably so but still has to be checked. Passing three named locals compiles against any signature that accepts three trailing `Question` arguments, which today's call already proves.

The other shape is table-driven: a two-dimensional array of views and a parallel array of keys walked in a loop. It loses the field-level typing, and it needs a special case for the one question that has a photo view. For three questions it is harder to read than three explicit calls.

I also want to rename the misleading `BioMedicalEngineeringPojo_yes`/`_no`/`remark_`/`nc_`/`image_` fields, but I cannot. The ButterKnife binding class holds a `target` of this activity and assigns these fields by name, so renaming them would break that binding. Instead I extend the existing comment on that group: it now names the constant it feeds and says why the names stay.

Ordering still matters. The questions are built from bound fields, so they must be created after `ButterKnife.bind(this)`. Before bind they are null, and `choices` would receive nulls. That is why they are locals in `onCreate` and not field initializers.

The comment beside `bind` currently says binding must come before `openSection` because that call receives the fields. With the new structure, the Questions are built from the fields before `openSection`, so I reword that comment to say binding must precede building the Questions. The comment that listed the `Section` arguments also moves: its remark about `image` now sits beside the one question that uses it.

Take a hospital id of "7" stored in prefs as a worked example. Today the title is set to "Bio-Medical Engineering". The loader closes over "7" and, when called, runs `getBioMedicalEngineering("7")`. The `Section` gets index 14 and key "biomedicalengineering", then questions keyed "Maintenance_staff_contactable", "Equipment_accordance_services" and "Documented_operational_maintenance" in that order. The last of these has photo keys "Documented_operational_maintenance_image" and "Local_documented_operational_maintenance_image".

After the restructure, every one of those values comes from a constant with the same text. The order of `maintenanceStaffContactable`, `equipmentAccordanceServices` and `documentedOperationalMaintenance` matches the old argument order. The loader still captures `Hospital_id` once, because it is read a single time through `PREF_HOSPITAL_ID`.

If the pref is missing, `getFromPrefs` returns whatever it returns today, and that value is captured just as before. I am adding no guard, because that behaviour is unchanged and not the point of this work.

The header comment says the Section is built from three Questions and that every view must be bound before the Section is built. Both statements remain true, so I leave the header alone. The hospital list refers to this activity only by its class, and nothing about the class's identity or public surface changes. Every new member is private.

A test for this screen should pin down what `Section` receives. It should check index 14 and key "biomedicalengineering", then the three question keys in their current order with the yes, no, remark and nc views matched to the correct question. It should also check that only the third question carries the image view and the exact pair of photo keys. Such a test catches a swapped view or a changed key text, which are the two mistakes this restructuring is meant to make less likely.

@@ -28,10 +28,28 @@
  */
 public class BioMedicalEngineeringActivity extends BaseActivity {
 
+    /** Position of this section in the section list. */
+    private static final int SECTION_INDEX = 14;
+    /** Key this section is stored and synced under. */
+    private static final String SECTION_KEY = "biomedicalengineering";
+    private static final String SECTION_TITLE = "Bio-Medical Engineering";
+    private static final String PREF_HOSPITAL_ID = "Hospital_id";
+
+    /**
+     * Question keys, in the order the questions are handed to the Section. They are passed to
+     * Question unchanged; keep their text as it is, since saved rows may rest on it.
+     */
+    private static final String KEY_MAINTENANCE_STAFF_CONTACTABLE = "Maintenance_staff_contactable";
+    private static final String KEY_EQUIPMENT_ACCORDANCE_SERVICES = "Equipment_accordance_services";
+    private static final String KEY_DOCUMENTED_OPERATIONAL_MAINTENANCE = "Documented_operational_maintenance";
+    /** Photo keys of the documented maintenance question: the plain one, then the Local_ one. */
+    private static final String KEY_DOCUMENTED_OPERATIONAL_MAINTENANCE_IMAGE = "Documented_operational_maintenance_image";
+    private static final String KEY_LOCAL_DOCUMENTED_OPERATIONAL_MAINTENANCE_IMAGE = "Local_documented_operational_maintenance_image";
+
     /**
      * Views come in groups of four per question: a yes/no RadioButton pair, a remark icon and an
-     * nc icon. Each group goes to one Question in onCreate, so a new question needs all four ids
-     * bound here.
+     * nc icon. Each group goes to one Question through yesNoQuestion in onCreate, so a new question
+     * needs all four ids bound here and a key constant above.
      */
     @BindView(R.id.Maintenance_staff_contactable_yes)
     RadioButton Maintenance_staff_contactable_yes;
@@ -51,8 +69,9 @@
     ImageView nc_equipment_accordance_services;
     /**
      * Despite the BioMedicalEngineeringPojo prefix, this group feeds the
-     * Documented_operational_maintenance Question. It is the only group that also binds a photo
-     * view.
+     * Documented_operational_maintenance Question (KEY_DOCUMENTED_OPERATIONAL_MAINTENANCE). It is
+     * the only group that also binds a photo view. The field names stay as they are because the
+     * view binding assigns them by name.
      */
     @BindView(R.id.BioMedicalEngineeringPojo_yes)
     RadioButton BioMedicalEngineeringPojo_yes;
@@ -72,29 +91,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bio_medical_engineering);
         // Binding must come after setContentView, because the views are looked up in the inflated
-        // layout. It must come before openSection, which receives these fields; until bind runs
-        // they are still null.
+        // layout. It must come before the Questions below are built from these fields; until bind
+        // runs they are still null.
         ButterKnife.bind(this);
-        setDrawerbackIcon("Bio-Medical Engineering");
+        setDrawerbackIcon(SECTION_TITLE);
         final DatabaseHandler databaseHandler = DatabaseHandler.getInstance(this);
         // Read once here. The loader lambda captures this value and uses it on every call.
-        final String Hospital_id = getFromPrefs("Hospital_id");
+        final String Hospital_id = getFromPrefs(PREF_HOSPITAL_ID);
+        // One Question per bound view group, handed to the Section in this order.
+        final Question maintenanceStaffContactable = yesNoQuestion(KEY_MAINTENANCE_STAFF_CONTACTABLE,
+                Maintenance_staff_contactable_yes, Maintenance_staff_contactable_no,
+                remark_Maintenance_staff_contactable, nc_Maintenance_staff_contactable);
+        final Question equipmentAccordanceServices = yesNoQuestion(KEY_EQUIPMENT_ACCORDANCE_SERVICES,
+                equipment_accordance_services_yes, equipment_accordance_services_no,
+                remark_equipment_accordance_services, nc_equipment_accordance_services);
+        // image takes the photo view plus two keys, a plain one and a Local_ one.
+        final Question documentedOperationalMaintenance = yesNoQuestion(KEY_DOCUMENTED_OPERATIONAL_MAINTENANCE,
+                BioMedicalEngineeringPojo_yes, BioMedicalEngineeringPojo_no,
+                remark_BioMedicalEngineeringPojo, nc_BioMedicalEngineeringPojo)
+                .image(image_BioMedicalEngineeringPojo, KEY_DOCUMENTED_OPERATIONAL_MAINTENANCE_IMAGE,
+                        KEY_LOCAL_DOCUMENTED_OPERATIONAL_MAINTENANCE_IMAGE);
         // Arguments run in this order: loader, blank-pojo factory, insert writer, update writer,
         // sync setter, then the Questions. The loader is passed as a lambda, so the database read
-        // happens whenever the Section calls it rather than at this line. image takes the photo
-        // view plus two keys, a plain one and a Local_ one.
-        openSection(hospital_center, new Section<>(14, "biomedicalengineering",
+        // happens whenever the Section calls it rather than at this line.
+        openSection(hospital_center, new Section<>(SECTION_INDEX, SECTION_KEY,
                 () -> databaseHandler.getBioMedicalEngineering(Hospital_id), BioMedicalEngineeringPojo::new,
                 databaseHandler::INSERT_Bio_medical_engineering, databaseHandler::UPDATE_Bio_medical_engineering, DataSyncRequest::setBioMedicalEngineering,
-                new Question("Maintenance_staff_contactable").choices(Maintenance_staff_contactable_yes, Maintenance_staff_contactable_no)
-                        .remark(remark_Maintenance_staff_contactable)
-                        .nc(nc_Maintenance_staff_contactable),
-                new Question("Equipment_accordance_services").choices(equipment_accordance_services_yes, equipment_accordance_services_no)
-                        .remark(remark_equipment_accordance_services)
-                        .nc(nc_equipment_accordance_services),
-                new Question("Documented_operational_maintenance").choices(BioMedicalEngineeringPojo_yes, BioMedicalEngineeringPojo_no)
-                        .remark(remark_BioMedicalEngineeringPojo)
-                        .nc(nc_BioMedicalEngineeringPojo)
-                        .image(image_BioMedicalEngineeringPojo, "Documented_operational_maintenance_image", "Local_documented_operational_maintenance_image")));
+                maintenanceStaffContactable, equipmentAccordanceServices, documentedOperationalMaintenance));
+    }
+
+    /**
+     * Builds a Question from one group of bound views: the yes/no pair, then the remark and nc
+     * icons. Call only after ButterKnife.bind, while the views are set.
+     */
+    private Question yesNoQuestion(String key, RadioButton yes, RadioButton no, ImageView remark, ImageView nc) {
+        return new Question(key).choices(yes, no).remark(remark).nc(nc);
     }
 }
